When copying a finished download to its destination fails partway, the addon file there is left truncated or empty even though the failure listener is called. A failed copy should leave any earlier file intact and no half-written file behind.

Today `onSuccess` calls `createNewFile` on the destination when it is missing, then `copy` opens a `FileOutputStream` straight on `dst`. That constructor truncates the file at once. So an exception during the read/write loop, such as a full disk or an I/O error on the temporary download, leaves `myFile` holding only the bytes written so far. The catch branch reports `onFailure`, but the broken file stays in place and the previous good one is already gone. If the destination did not exist before, `createNewFile` has made an empty file, and that file survives any failure in `copy`. Later code probably just checks whether the addon file exists, so it would pick up the corrupt one.

I want the bytes to go into a sibling file named after the destination with ".part" appended. Only after the streams close cleanly is it renamed over `dst`. Any IOException, including a failed `renameTo`, deletes the partial file and is rethrown, so the existing catch in `onSuccess` still reports failure and the temporary download is still deleted afterwards. On Android a rename within one folder replaces the target, so an existing addon is swapped only once the new copy is complete. I keep this inside `copy` rather than deleting `myFile` in the catch, because deleting there would still throw away the old content. The `createNewFile` call has to go, since it would leave exactly the empty destination I am trying to avoid. The two comments about `createNewFile` and truncation become false and need rewording.

Edge cases: if `fullPath` cannot be created, opening the partial file throws, just as `createNewFile` would have, and the failure branch runs. A stale ".part" left from an earlier crash is simply overwritten. If the rename fails, the old destination stays and the partial file is removed.

Examples: when an existing addon is re-downloaded and the copy throws after 4096 bytes, the file today keeps 4096 bytes of new data. Afterwards it keeps its previous full content, and no ".part" file remains. When a first download fails during the copy, today an empty or partial file is left at `fullPath/fileName`. Afterwards nothing is there. A test should simulate a failing copy and check both outcomes, and it should check that a successful copy replaces the old content.

@@ -39,23 +39,34 @@
 
 
     /**
+     * Writes into a sibling ".part" file and renames it over dst only after every byte is
+     * copied, so a failed copy leaves any earlier dst untouched and removes the partial file.
      * Streams are closed whether or not the copy succeeds.
      */
     private void copy(File src, File dst) throws IOException {
+        File part = new File(dst.getParentFile(), dst.getName() + ".part");
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
+        OutputStream out = new FileOutputStream(part);
 
-        // Transfer bytes from in to out
+        // Transfer bytes from in to part
         try {
-            // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            try {
+                // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                in.close();
+                out.close();
             }
-        } finally {
-            in.close();
-            out.close();
+            if (!part.renameTo(dst)) {
+                throw new IOException("Could not rename " + part + " to " + dst);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
     }
 
@@ -68,17 +79,14 @@
                 File path = new File(fullPath);
                 if (!path.exists()) {
                     // The mkdirs result is ignored; if the folder still cannot be created,
-                    // createNewFile or the copy throws IOException and the failure branch runs.
+                    // opening the partial file in copy throws IOException and the failure branch runs.
                     path.mkdirs();
                 }
 
                 File myFile = new File(path, fileName);
                 try {
-                    // An existing file is not deleted first; FileOutputStream in copy truncates
-                    // it, so its old content is replaced.
-                    if(!myFile.exists()){
-                        myFile.createNewFile();
-                    }
+                    // An existing file is kept until the new content is fully written; copy then
+                    // renames the partial file over it, so its old content is replaced.
                     copy(file,myFile);
                     if (listener != null) {
                         listener.onSuccess();
